The forum home screen always opens on the main forum list. Callers that want the coterie list cannot ask for it, so users have to tap over to it themselves. Also, when a launch reuses an instance that is already running, the new intent is ignored: the page stays as it was, and the stay time is still reported under the old source. Callers need a supported way to choose the opening page, including from a string value such as a pushed link. A relaunch should update both the page and the source. Bad or unknown page values should fall back to the main list.

Today the screen learns exactly one thing from its launching intent. In initData it reads the "from" string extra into the from field, and only when getIntent() is non-null. Nothing in the intent can choose the page. The pager shows position 0 until the user swipes or taps the discovery view, or a fragment calls goCoterieMore, which does viewPager.setCurrentItem(1). So any entry point that is really about coteries lands the user on the main list and leaves them one tap short of where they were sent.

The second gap is about reuse. The from field is written only in initData, which runs once while the activity is being set up. The class does not override onNewIntent. If a launch is delivered to an existing instance, as happens with a single-top launch, the new intent never reaches the activity. getIntent() keeps returning the old one, from keeps the old source, and the pager keeps its old page. The javadoc on the FROM_ constants says onPause maps each of them to its own source code. A visit that starts from the feeds entry, delivered into an instance first opened from a message, is therefore credited to the message source for as long as that instance lives.

The page positions are also bare numbers, spread over goCoterieMore, the two tab cases in onClick and the adapter constructor. A caller that wanted to name a page would have nothing to name it with. I want public constants for the two positions and a public key for the new extra, so that callers can refer to them and the adapter, the click handling and the intent parsing all agree on them.

The plan has four parts. First, TAB_MAIN and TAB_COTERIE hold positions 0 and 1, EXTRA_TAB holds the page key "tab", and EXTRA_FROM holds the existing "from" key. The value of "from" does not change, because current callers and the onPause reporting rely on that extra. Second, one private method reads a launching intent and applies it. initData calls it in place of the inline getStringExtra, and a new onNewIntent override calls it after setIntent. Third, a small parser turns the page extra into a valid position. Fourth, a static factory builds a launch intent with a source and a page, so callers do not have to spell out the keys.

The parser accepts both an Integer and a String value. A caller in the app would naturally putExtra an int, but an intent built from a link or a push payload usually carries only strings, and "1" should work there too. The string is trimmed and parsed as decimal. A NumberFormatException, or any value outside zero to pagerAdapter.getCount() minus one, gives TAB_MAIN and is logged with MojiLog.e, in the same style the file already uses for its bad-date case. Other value types, such as a Long, also fall back to TAB_MAIN quietly. I bound the position by the adapter's count rather than by TAB_COTERIE, so the check stays right if a page is ever added.

One choice I weighed was what an intent without the page extra should do. At first launch this does not matter, because the pager starts on position 0 anyway. For a reused instance, forcing the main list would throw away the page the user was reading whenever some unrelated entry point brings the screen forward. So the page only moves when the intent has EXTRA_TAB. The source, on the other hand, is always replaced, even with null. That keeps the existing rule that a missing "from" means no known source, and it applies the rule to a relaunch as well.

The jump uses setCurrentItem(tab, false). At first launch the pager has not been laid out yet. On onNewIntent the screen is just returning to the front. In neither case does a sliding animation help the user. The user-driven switches in onClick and goCoterieMore keep calling the one-argument setCurrentItem, so they animate exactly as before. They simply use the constants now.

Order matters here. The parser reads pagerAdapter and the apply step moves viewPager, and both are created in initView. The class comment says initView runs before initData, so calling the apply step from initData is safe. The other ordering question is recreation. The pager has an id, so it probably saves its own current item. That state is probably restored after onCreate, which means after initData has applied the intent's page. The page the user last chose would then win over the intent's page after a rotation. That is the behaviour I want, and it needs no saved-state code of my own. It is still worth confirming on a device.

onNewIntent needs some care around stay time. By the time the system calls onNewIntent, the activity has already been paused, so onPause has already reported the stay with the old source. The new source then covers the time from the following onResume. That is the correct split, and I state it in the override's comment so nobody moves the from update into onResume later.

Nothing existing that callers rely on changes. goCoterieMore keeps its name and effect, which matters to the main fragment that calls it. Building the intent by hand with the class literal still works, and an intent without the new extra opens on the main list exactly as today. The "from" key and the FROM_ values are untouched. The null-intent case still leaves from at its FROM_ZHISHU default, because the apply step returns early on null. The new factory only puts "from" when it is non-null, so createIntent(context, null, TAB_MAIN) yields an intent that behaves exactly like a plain one with a main-page extra.

Some comments become false and must be fixed. The from field's javadoc says the value is replaced only in initData; it now changes in onNewIntent as well. The FROM_ javadoc refers to the "from" extra and should point at the new key constant. The adapter comment and the goCoterieMore comment describe positions by number and should name them.

Two inputs show the difference. Take an intent carrying "tab" = 1 as an int and "from" = FROM_FEEDS. Today the screen opens on the main list, page 0, and the extra is ignored. With the change it opens directly on the coterie page with no slide. Take a string "tab" = " 1 " and the result is the same after trimming. "tab" = "coterie" or "tab" = 5 opens the main list and logs once. Now take a running instance first opened with FROM_MESSAGE that receives a new single-top intent with FROM_FEEDS and "tab" = 0 while showing coteries. Today it stays on coteries, and the next stay time is reported with FROM_MESSAGE's source code. With the change it moves to the main list, and the stay time after the next resume carries FROM_FEEDS's code.

Tests should pin the parser table: an int 0 and an int 1, the strings "1" and " 0 ", a non-numeric string, a negative value, a value equal to the adapter count, and a Long. Each should map as described above. Around the lifecycle, a test should launch with the extra and assert the pager's current item. It should deliver onNewIntent with and without the page extra and check that the page moves only in the first case. It should deliver onNewIntent without "from" and check that from becomes null. A rotation test should switch pages by hand after launching with a page extra, then confirm the hand-picked page survives recreation.

@@ -10,10 +10,12 @@
  */
 package com.dradenix.mjweather.activity.forum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -60,13 +62,28 @@
 	public static final String TOPIC_SQUARE_LIST_FROM_BANNER = "topic_square_list_from_banner";
 
 	/**
-	 * Possible values of the "from" intent extra; onPause maps each of these three to a different
-	 * source code when logging stay time.
+	 * Possible values of the {@link #EXTRA_FROM} intent extra; onPause maps each of these three to
+	 * a different source code when logging stay time.
 	 */
 	public static final String FROM_MESSAGE = "from_message";
 	public static final String FROM_ZHISHU = "from_zhishu";
 	public static final String FROM_FEEDS = "from_feeds";
 	public static final String MOREREDPOINT = "moreRedPoint";
+
+	/**
+	 * Intent extra holding the source of the visit, one of the FROM_ constants.
+	 */
+	public static final String EXTRA_FROM = "from";
+	/**
+	 * Optional intent extra naming the page to open on, TAB_MAIN or TAB_COTERIE. It may be an int
+	 * or a decimal string such as "1"; a value that cannot be read or that names no page opens
+	 * TAB_MAIN.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Pager position of the main forum list. */
+	public static final int TAB_MAIN = 0;
+	/** Pager position of the coterie list. */
+	public static final int TAB_COTERIE = 1;
 	private TextView newTopicView;
 
     private ForumPagerAdapter pagerAdapter;
@@ -91,7 +108,8 @@
 	private List<TopicList.Topic> topics = new ArrayList<TopicList.Topic>();
 
 	/**
-	 * Replaced in initData by the intent's "from" extra, which is null when the extra is absent.
+	 * Replaced in initData, and again in onNewIntent when a launch reuses this instance, by the
+	 * intent's EXTRA_FROM extra, which is null when the extra is absent.
 	 */
 	public String from = FROM_ZHISHU;
 
@@ -120,8 +138,8 @@
 
     /*切换到圈子页*/
     public void goCoterieMore() {
-        // Index 1 is the CoterieFragment in ForumPagerAdapter.
-        viewPager.setCurrentItem(1);
+        // TAB_COTERIE is the CoterieFragment in ForumPagerAdapter; the switch animates as before.
+        viewPager.setCurrentItem(TAB_COTERIE);
     }
 
 	@Override
@@ -274,10 +292,10 @@
 		} catch (ParseException e) {
 			MojiLog.errorWithObjectException(this, "", e);
 		}
-		// A missing "from" extra sets from to null, which onPause treats as no known source.
-		if(null != getIntent()){
-			from = getIntent().getStringExtra("from");
-		}
+		// A missing "from" extra sets from to null, which onPause treats as no known source. The
+		// requested page is applied here, after initView has set up the pager; on recreation the
+		// pager probably restores its own saved page afterwards, so the user's last page wins.
+		applyIntent(getIntent());
 		if (Gl.isSnsLogin() && Gl.getMessageNumByType(MessageEvent.TYPE.MESSAGE_NUM_FORUM_INSIDE) != 0) {
 			msgLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -285,6 +303,61 @@
 		}
 	}
 
+
+	/**
+	 * Builds an intent that opens this screen with the given source (one of the FROM_ constants,
+	 * or null for none) on the given page (TAB_MAIN or TAB_COTERIE).
+	 */
+	public static Intent createIntent(Context context, String from, int tab) {
+		Intent intent = new Intent(context, ForumRootActivity.class);
+		if (null != from) {
+			intent.putExtra(EXTRA_FROM, from);
+		}
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Takes the source and, when the intent asks for one, the page from a launching intent. The
+	 * source is always replaced, so an intent without it sets from to null; an intent without
+	 * EXTRA_TAB leaves the pager on its current page. A null intent changes nothing.
+	 */
+	private void applyIntent(Intent intent) {
+		if (null == intent) {
+			return;
+		}
+		from = intent.getStringExtra(EXTRA_FROM);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// Jumps without animation: the screen is just opening or coming back to the front.
+			viewPager.setCurrentItem(readTab(intent), false);
+		}
+	}
+
+	/**
+	 * Turns the EXTRA_TAB value into a pager position. An int is taken as it is and a string is
+	 * trimmed and parsed as a decimal number; any other type, a string that is not a number, or a
+	 * position the adapter does not hold gives TAB_MAIN.
+	 */
+	private int readTab(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_TAB);
+		int tab = TAB_MAIN;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				MojiLog.e("ForumRootActivity", "tab extra is not a number: " + value);
+				return TAB_MAIN;
+			}
+		}
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			MojiLog.e("ForumRootActivity", "tab extra names no page: " + tab);
+			return TAB_MAIN;
+		}
+		return tab;
+	}
 
 	/**
 	 * Created on first request and reused afterward, so all callers share one drawable instance.
@@ -305,12 +378,12 @@
 		// screens or dismiss overlays.
 		switch (v.getId()) {
             case R.id.tv_title_name : {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_MAIN);
             	break;
             }
 
 			case R.id.forum_discovery : {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(TAB_COTERIE);
 				break;
 			}
 
@@ -350,6 +423,19 @@
 		}
 	}
 
+	/**
+	 * Called when a launch reuses this instance instead of creating a new one. The new intent is
+	 * kept so later getIntent calls return it, and its source and page replace the old ones. The
+	 * activity has already been paused by then, so the stay time sent in onPause still carries the
+	 * previous source.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntent(intent);
+	}
+
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
@@ -361,16 +447,16 @@
 
 
     /**
-     * Both fragments are created in the constructor and stored by position, so getCount follows
-     * the map size and gives pages 0 and 1.
+     * Both fragments are created in the constructor and stored by position, TAB_MAIN and
+     * TAB_COTERIE, so getCount follows the map size and gives pages 0 and 1.
      */
     private class ForumPagerAdapter extends FragmentPagerAdapter {
         private final SparseArray<Fragment> fragments = new SparseArray<>();
 
         public ForumPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.put(0, new ForumMainFragment());
-            fragments.put(1, new CoterieFragment());
+            fragments.put(TAB_MAIN, new ForumMainFragment());
+            fragments.put(TAB_COTERIE, new CoterieFragment());
         }
 
         @Override
